PreDrawExecutor silently drops tasks it has accepted. If execute is called twice before the next draw, only the second task ever runs. A task submitted by one that is already running from the draw listener is discarded when that one returns. A task arriving from another thread just as the listener gives up its registration can be left with nothing to run it. Tasks waiting for the same draw should all run in the order they were submitted, a task submitted from inside a running one should run on a later draw, and the listener should stay registered while a task is waiting. Callers hand work to an Executor expecting it to happen.

The executor keeps its work in one public field, pendingRunnable, and execute writes to it without looking at what is there. Its comment admits this: a second execute before the next draw replaces the first. For something that implements Executor that is a poor bargain, because the caller whose task is replaced gets no exception and no other sign that the work will never happen.

The second loss is in onDraw. It reads the field, runs the task, and only then sets the field to null. If the running task calls execute, the new task lands in the field and is wiped out a moment later. The clearing has to come before the run, so that whatever is in the field afterwards is known to be new work.

The third is a matter of timing. execute stores the task and then reads isPosted, while onDraw can read an empty field, clear isPosted and post the removal. With no lock between them, another thread can store its task just after onDraw has found nothing, still read isPosted as true, and merely ask for an invalidate. If the posted removal runs before the next draw, the task sits in the field with no listener to pick it up and no animation callback scheduled.

Take the simplest case: the listener is registered, and A then B are passed to execute before a draw. Under the present lines the field holds A, then B, and the draw runs B alone. Under the new lines the second call finds A waiting and stores a Runnable that runs A and then B, so the draw runs both in that order. A third task C wraps that pair in turn and gives A, B, C.

Now the nested case: a draw runs A, and A calls execute with C. Today the field goes from A to C and then to null, so C is gone. With the new order the field is null before A starts, C is stored during the run, and it is still there when A returns. C does not run in the same draw; execute has asked for an invalidate, so it waits for the next one. I prefer that to draining until empty, since a task that keeps resubmitting itself would otherwise never let the draw finish.

That case also touches the saved check. When the flag is set after A has run, the present code clears isPosted and posts the removal regardless, which would take the listener away from C. So both exits, the saved one and the ten-second one, should go through a single helper that does nothing while a task is waiting. C then runs on the next draw, the saved flag is checked again, and the listener is released at that point if nothing else has arrived. The helper also does nothing when isPosted is already false. Otherwise a second draw before the posted removal runs would post another removal, and that extra one could strip a listener that registerDrawListener had added again in between, leaving isPosted true with nothing registered.

A queue in place of the field is the obvious alternative, and I decide against it. pendingRunnable is public, and the IndexedRunnable that execute posts is built with this executor, so it probably reads that field, runs it and clears it. Joining tasks into one Runnable keeps the field's type and meaning, so whoever runs it gets every waiting task without knowing about the joining. The cost is one small object and one level of nested calls per extra waiting task, which should be fine for the few that arrive between two draws. A mutable batch would save the nesting but could be changed while someone is iterating over it.

For the timing problem a small private lock is enough. execute stores the task and reads isPosted under it, onDraw takes the task under it, and the helper checks for a waiting task and clears isPosted under it. Either execute sees the listener as registered and the helper then sees the task, or execute sees it as gone and goes through postOnAnimation. registerDrawListener sets the flag under the same lock. Tasks, view calls and the SaveStateHolder lock all stay outside it, so a task can call execute freely and no two locks are nested.

One thing still has to be checked: how IndexedRunnable clears the field on the animation path. If it clears after running, as onDraw does now, a nested submission there would still be lost, and that would need its own fix in that class. One side effect in onDraw is that a task that throws is no longer left in the field afterwards, which seems right.

Tests should pin down that two tasks submitted before one draw both run, in order; that a task submitted by a running one survives and runs exactly once on the next draw; and that, with the saved flag set, the removal is posted only after that second task has run. It is also worth driving two idle draws past the deadline before the posted removal runs and checking that only one removal is posted.

@@ -3,7 +3,7 @@
  * OnDrawListener. execute stores the task and then either invalidates the view, if the listener is
  * already registered, or posts an IndexedRunnable built with this executor on the next animation
  * frame. The listener removes itself through run() when the saved flag is set after a task, or
- * when ten seconds pass with no task pending.
+ * when ten seconds pass with no task pending. Its removal is never requested while a task waits.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
 
 public final class PreDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Holds one task only: a second execute before the next draw replaces the first.
+     * Guards pendingRunnable and isPosted, since execute may be called from any thread. Never held
+     * while a task runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Everything waiting for the next draw: a second execute before then is joined to the first, and
+     * both run in the order they were submitted.
      */
     public Runnable pendingRunnable;
     /**
@@ -35,19 +41,34 @@
     }
 
     public final void registerDrawListener(View view) {
-        if (!this.isPosted) {
+        synchronized (this.lock) {
+            if (this.isPosted) {
+                return;
+            }
             this.isPosted = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable task) {
         task.getClass();
-        this.pendingRunnable = task;
+        boolean isListening;
+        synchronized (this.lock) {
+            Runnable waiting = this.pendingRunnable;
+            if (waiting == null) {
+                this.pendingRunnable = task;
+            } else {
+                this.pendingRunnable = () -> {
+                    waiting.run();
+                    task.run();
+                };
+            }
+            isListening = this.isPosted;
+        }
         View viewDecorView = this.activity.getWindow().getDecorView();
         viewDecorView.getClass();
-        if (isPosted) {
+        if (isListening) {
             // invalidate must be called on the main thread, so other threads call postInvalidate.
             Looper looperMyLooper = Looper.myLooper();
             if (Objects2.areEqual(looperMyLooper, Looper.getMainLooper())) {
@@ -63,10 +84,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable r = this.pendingRunnable;
+        Runnable r;
+        synchronized (this.lock) {
+            r = this.pendingRunnable;
+            // Cleared before the task runs, so that a task it submits is kept for the next draw.
+            this.pendingRunnable = null;
+        }
         if (r != null) {
             r.run();
-            this.pendingRunnable = null;
             ty0 host = this.activity;
             SaveStateHolder saveStateHolder = (SaveStateHolder) host.d0.getValue();
             boolean isSaved;
@@ -74,18 +99,28 @@
                 isSaved = saveStateHolder.saved;
             }
             if (isSaved) {
-                this.isPosted = false;
-                // Removal is posted, not done here, because a draw listener may not be removed
-                // from inside its own onDraw.
-                host.getWindow().getDecorView().post(this);
-                return;
+                removeListenerIfIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            removeListenerIfIdle();
+        }
+    }
+
+    /**
+     * Does nothing while a task waits for a draw, or when the removal has already been posted.
+     */
+    private void removeListenerIfIdle() {
+        synchronized (this.lock) {
+            if (this.pendingRunnable != null || !this.isPosted) {
+                return;
+            }
             this.isPosted = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted, not done here, because a draw listener may not be removed from inside
+        // its own onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
